The physician tooltip in our tables always carries the physician's notes in full. Notes are free text, so a long entry can swell the tooltip until the phone, fax and address are hard to pick out. A table should be able to set how many characters of the notes its physician tooltips show. Longer notes should end on a whole word where possible and be visibly marked as cut, and blanks around the notes should not count. Each table chooses separately, and a table that chooses nothing must keep today's tooltip exactly.

The tooltip is built by filling placeholders in a template. For `<Notes>` the present code checks that `physician.getNotes()` is neither null nor empty, then inserts the `PHYSICIAN_TAG_NOTES_LABEL` caption followed by the whole value. Nothing bounds that value. The phone and fax placeholders beside it hold formatted numbers, which are short by nature, and the address is a formatted block. Notes are free text whose length depends entirely on how much somebody typed, so they can decide how large the tooltip becomes.

I want a limit that belongs to the renderer instance. The address formatter next to the new field is static, and its comment says that every instance uses the one passed most recently. Following that pattern would let one table's choice leak into every other table, which is the opposite of what is wanted. A plain instance field starting at 0, with 0 or less meaning no limit, keeps each renderer independent and leaves the feature off until someone asks for it.

For setting it, I prefer a setter to another constructor argument. `OrderGridTable` and `OMSStripedTable` both construct the renderer with a background colour and an address formatter, and those calls have to keep compiling and behaving as they do now. A setter leaves the constructor alone, and a table that wants shorter notes adds one call after construction. The value is read each time a tooltip is built, so a change applies the next time a cell is rendered; the setter itself triggers no repaint, and I say so in its comment.

I considered a fixed cap for everybody, which would be less code. It would, however, silently hide text that users of the existing tables can read today, and I have no basis in this code for choosing a number that suits them all. I also considered wrapping the notes over several lines, but that needs to know whether the template is HTML, and that text lives in the resource bundle. Shortening works on plain characters and does not depend on the answer.

The cut itself needs some care. I trim the notes first, so that leading or trailing blanks do not use up the allowance, and return the trimmed text if it fits. Otherwise I start at the first character that no longer fits and walk back to whitespace. Starting there, and not one earlier, matters when the limit falls exactly at the end of a word: that word is complete and should stay. After cutting I trim again, so that a double space does not leave a gap before the mark, and then append three dots. The dots come on top of the limit, which the setter's comment states.

Take the notes "Prefers fax over phone for refills", which are 34 characters long. Today the caption is followed by all 34 characters, and with no limit set that remains so. With a limit of 20, the character at index 20 is the "n" in "phone", the walk back stops at the space at index 16, and the tooltip shows "Prefers fax over...". With a limit of 22, index 22 is the space after "phone", so the result is "Prefers fax over phone...". With 34 or more the text appears whole and without dots.

Some notes have no whitespace to retreat to. "anticoagulation" with a limit of 10 walks back to index 0, and cutting there would leave nothing but dots. In that case I cut at the limit and get "anticoagul...". Because that cut can land anywhere, I step back one more position if the last kept character is a high surrogate, so a character stored as a pair is never split in half. Cuts at whitespace cannot have that problem.

The null and empty check stays in front of the new call, so absent notes still make the placeholder vanish, caption included, and the helper never receives null. Notes made only of blanks still pass that check and still show the caption, as now; with a limit set, the blanks after it are dropped. If the template is HTML and somebody has typed markup into the notes, a cut could probably separate an opening tag from its closing one. That deserves a look before a table turns the limit on, but it does not affect tables that leave it off.

A test should pin the default first: with no limit, long notes and notes with surrounding blanks must appear unchanged. Then it should cover notes exactly as long as the limit, a limit inside a word, a limit right at a word's end, and a single overlong word. One more case should give two renderers different limits and check that neither affects the other. The comment at the top of the class describes how details are filled in, so it should mention the optional shortening as well.

@@ -2,7 +2,8 @@
  * Shows a physician's description in a table cell and builds a tooltip from a label template by
  * replacing placeholders with the physician's details. Each optional detail becomes its caption
  * label followed by the value, or an empty string when the value is null or empty, so that
- * placeholder simply vanishes.
+ * placeholder simply vanishes. The notes are shown in full unless a maximum length is set, in which
+ * case longer notes are shortened and marked as cut.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -24,6 +25,13 @@
 	 * renderer.
 	 */
 	protected static AddressFormatter addressFormatter;
+	/** Follows notes that were shortened for the tooltip. */
+	private static final String NOTES_CUT_MARK = "...";
+	/**
+	 * Most characters of the notes shown in the tooltip; zero or less shows them in full. Kept per
+	 * instance, so each table can choose its own limit.
+	 */
+	private int maxNotesLength = 0;
 	
 	public PhysicianCellRenderer(Color backgroundColor, AddressFormatter addressFormatter){
 		super();
@@ -31,6 +39,17 @@
 		if(backgroundColor!=null){
 			validColor = backgroundColor;
 		}
+	}
+	
+	/**
+	 * Limits how much of a physician's notes the tooltip shows. Applies from the next time a cell is
+	 * rendered; no repaint is triggered here.
+	 *
+	 * @param maxNotesLength most characters of the notes to show, not counting the mark that follows
+	 *        shortened notes; zero or less shows the notes in full
+	 */
+	public void setMaxNotesLength(int maxNotesLength){
+		this.maxNotesLength = maxNotesLength;
 	}
 	
 	@Override
@@ -62,7 +81,7 @@
 				tooTipText = tooTipText.replace("<Phone>", physician.getTelephoneNo()!=null&&!physician.getTelephoneNo().isEmpty()?guiLabels.getString("PHYSICIAN_TAG_PHONE_LABEL")+OMSUtil.formatTelephoneNumberWithExtension(physician.getTelephoneNo(), Long.valueOf(physician.getCountryId()), physician.getTelephoneExtension()):"");
 				tooTipText = tooTipText.replace("<Fax>", physician.getFaxNo()!=null&&!physician.getFaxNo().isEmpty()?guiLabels.getString("PHYSICIAN_TAG_FAX_LABEL")+OMSUtil.formatTelephoneNumberByCountryId(physician.getFaxNo(), Long.valueOf(physician.getCountryId())):"");
 				tooTipText = tooTipText.replace("<Address>", guiLabels.getString("PHYSICIAN_TAG_ADDRESS_LABEL")+physicianAddress);
-				tooTipText = tooTipText.replace("<Notes>", physician.getNotes()!=null&&!physician.getNotes().isEmpty()?guiLabels.getString("PHYSICIAN_TAG_NOTES_LABEL")+physician.getNotes():"");	
+				tooTipText = tooTipText.replace("<Notes>", physician.getNotes()!=null&&!physician.getNotes().isEmpty()?guiLabels.getString("PHYSICIAN_TAG_NOTES_LABEL")+shortenNotes(physician.getNotes()):"");	
 	
 				if(tooTipText!=null&&!tooTipText.trim().isEmpty()) this.setToolTipText(tooTipText);
 			}
@@ -78,4 +97,31 @@
 		return input!=null?input:"";
 	}
 	
+	/**
+	 * Shortens notes that exceed the maximum length, ending on a whole word where possible. Without
+	 * a limit the notes are returned untouched.
+	 */
+	private String shortenNotes(String notes){
+		if(maxNotesLength<=0){
+			return notes;
+		}
+		String text = notes.trim();
+		if(text.length()<=maxNotesLength){
+			return text;
+		}
+		// Starts at the first character that no longer fits, so a word ending at the limit is kept.
+		int end = maxNotesLength;
+		while(end>0&&!Character.isWhitespace(text.charAt(end))){
+			end--;
+		}
+		if(end==0){
+			// A single long word is cut at the limit, but never inside a surrogate pair.
+			end = maxNotesLength;
+			if(Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+		}
+		return text.substring(0, end).trim()+NOTES_CUT_MARK;
+	}
+	
 }
